When Immersive Portals is not installed, wall rifts are placed poorly. Asking `findFlatWall` for a nearby wall always gives nothing, even beside a perfect one. `findCenteredWallPlacement` looks only at the blocks behind the wall face, so it accepts a spot with something standing in the opening, and it tries a two-block drop before a one-block one.

Without the mod, `findFlatWall` should return the closest flat, backed, unobstructed wall near the search point, or null if there is none. Centered placement should prefer unobstructed spots and the smallest vertical shift, and still always return a placement. Behaviour with the mod installed must not change.

Both public wall queries branch on `isLoaded()`, and the interesting case is the path taken when that is false. In `findFlatWall` that path is a comment and `return null`. The comment says `findCenteredWallPlacement` covers the case, but the two methods answer different questions: one is given a point and looks for a wall, the other is given a wall face and a side. A caller who only has a point gets no help at all without the mod.

The centered path does have logic, and it has two weaknesses. Its only test is `hasWallBacking`, which asks whether at least 70 percent of the blocks behind the plane are solid. Nothing asks whether the opening itself is free. A fence post or a stray block right where the rift should appear therefore makes no difference to the choice.

The second weakness is the order of the vertical shifts. The loop runs `dy` from -2 to 2 and skips 0, so the first shift tried is the two-block drop. Suppose `baseCenter` is at y 69, the ground is at 64, and the backing check fails at 69 but passes at both 68 and 67. Today the result is 67, because -2 comes before -1. A one-block shift would keep the rift nearer to where the player is looking, so 68 is the better answer.

I want one notion of a good wall spot for both paths: solid enough behind, and clear in the opening. `isFlatWallSpot` expresses that by combining a new clearance check with the existing `hasWallBacking`. The backing rule and its threshold stay as they are, since nothing here suggests that 70 percent is the wrong number.

The clearance check uses the rift's own size and not the rounded-up half sizes that the backing check receives. For a width of 3 it walks from -1 to 1 sideways, and for a height of 3 it takes three rows up from the base. Rounding up would be harmless for a percentage test, but it would be harsh for a test in which one blocked cell rejects the spot: a three-wide corridor would never qualify for a three-wide rift. Each cell goes through `isClearForRift`, which this class already offers as its definition of clear.

For the flat-wall search I scan a small box around `searchCenter`: four blocks each way horizontally and two vertically. Each cell is treated as a possible rift center, and the base is derived by subtracting `(int) (height / 2.0)`. That way distance is measured from the center, which is what a caller pointing at a wall cares about. The closest fitting cell wins. Among equally distant cells the first one in scan order stays, because a later candidate must be strictly closer.

Take a search point at (0, 70, 0) that lies in open space directly in front of a large flat wall, with width and height 3. At present the answer is null. With the search, the cell at offset zero has its base at y 69 and its center at y 70, the opening is free and the wall behind is backed, so the method returns base (0, 69, 0) with the matching facing. If the caller passes the wall block itself, that cell fails because its opening is not clear, and the cell one step out is chosen instead.

Cost deserves a thought. The box holds 9 by 9 by 5 cells, which is 405, with four facings each, so at most 1620 combinations. Running both full checks on all of them would be wasteful. I therefore first test the single block behind the rift center and move on if it is not solid, which throws out open air after one lookup. Inside solid rock the clearance check stops at its first blocked cell. Cells no closer than the best one found so far are skipped before any world lookup.

That center-block test belongs only in the search, not in the shared check. On the centered path the player has picked the face already, and a wall with a non-solid block in the middle can still pass the 70 percent rule. Demanding a solid middle there could push the rift away from a spot that works today.

For the centered path I gather the candidates in one array: the unshifted base, then one down, one up, two down, two up, and finally the ground-level spot, which keeps its place at the end. The first pass looks for a candidate that is both clear and backed. The second pass accepts one that is merely backed. After that the unshifted base is returned, as now. Dropping the second pass would be simpler, but in a cramped place where every backed candidate is obstructed it would ignore the backing and fall straight to the base.

Here is an obstructed case. The base is at y 69, the height is 3, the wall is backed at every shift, and a post occupies y 69 in front of it. Today 69 is returned at once. With two passes, 69 is rejected, 68 is rejected because its rows 68 to 70 still include the post, and 70 is accepted because its rows run from 70 to 72. If the post filled the whole column, the second pass would give 69 again.

The lower limit also needs care. The present loop compares against `groundY` only when ground was found, so with no ground a downward shift has no limit at all. Taking the larger of `groundY` and `world.method_31607() + 1` covers both situations, since `Integer.MIN_VALUE` simply loses the comparison. The search applies the same floor by skipping any base at or below `world.method_31607()`.

For callers, the signatures stay, and the `isLoaded()` branch is left alone. `TelekinesisManager` calls `findCenteredWallPlacement`, and that method still never returns null on this path. Whoever calls `findFlatWall` has had to cope with null already and still must, because a box without a suitable wall gives null. Code that moves on to the centered query after a null probably just reaches it less often.

Tests should pin the flat search beside a wall, in open air where null is expected, and with two walls at different distances. For centered placement they should cover the post example, the 68-versus-67 example, and a face with no backing at any candidate, which must still give the unshifted base. A shift below the ground level should never be returned. One case with the mod loaded would confirm that neither query reaches the new search.

@@ -38,6 +38,12 @@
     private static final double RIFT_CLEAR_INSET = 1.10D;
     private static final double[] RIFT_MASK_SAMPLE_OFFSETS = new double[]{-0.5D, 0.0D, 0.5D};
 
+    // --- Wall search used when Immersive Portals is not loaded ---
+    private static final int FALLBACK_WALL_SEARCH_RADIUS = 4;
+    private static final int FALLBACK_WALL_SEARCH_HEIGHT = 2;
+    private static final class_2350[] FALLBACK_WALL_FACINGS = new class_2350[]{
+        class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+
     // --- Reflection cache for the portal rendering checks ---
     private static java.lang.reflect.Method isRenderingMethod;
     private static java.lang.reflect.Method getRenderingPortalMethod;
@@ -322,8 +328,7 @@
         if (isLoaded()) {
             return ImmersivePortalsCompatCore.findFlatWall(world, searchCenter, width, height);
         }
-        // Without Immersive Portals there is no flat-wall search; findCenteredWallPlacement covers this case.
-        return null;
+        return findFlatWallFallback(world, searchCenter, width, height);
     }
 
     /**
@@ -331,14 +336,51 @@
      * The rift's center is placed at the air block in front of the wall face (targetPos + hitSide).
      * Ensures the bottom of the rift is at ground level or above.
      * Prefers positions whose wall behind has enough backing (at least 70% solid blocks).
+     * Without Immersive Portals, backed positions with free space in front of the wall come first.
      */
     public static WallRiftPlacement findCenteredWallPlacement(class_3218 world, class_2338 targetPos, class_2350 hitSide,
             double width, double height) {
         if (isLoaded()) {
             return ImmersivePortalsCompatCore.findCenteredWallPlacement(world, targetPos, hitSide, width, height);
         }
-        // Fallback mode: return placement for the given hitSide with wall backing check
+        // Fallback mode: return placement for the given hitSide with clearance and wall backing checks
         return findCenteredWallPlacementFallback(world, targetPos, hitSide, width, height);
+    }
+
+    /**
+     * Flat-wall search for fallback mode. Scans a small box around searchCenter and returns
+     * the fitting wall whose rift center is closest to it, or null if nothing in the box fits.
+     */
+    private static WallRiftPlacement findFlatWallFallback(class_3218 world, class_2338 searchCenter,
+            double width, double height) {
+        int centerOffset = (int) (height / 2.0); // distance from the rift's bottom to its center
+        WallRiftPlacement best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int dx = -FALLBACK_WALL_SEARCH_RADIUS; dx <= FALLBACK_WALL_SEARCH_RADIUS; dx++) {
+            for (int dz = -FALLBACK_WALL_SEARCH_RADIUS; dz <= FALLBACK_WALL_SEARCH_RADIUS; dz++) {
+                for (int dy = -FALLBACK_WALL_SEARCH_HEIGHT; dy <= FALLBACK_WALL_SEARCH_HEIGHT; dy++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= bestDistance) continue;
+
+                    class_2338 center = searchCenter.method_10069(dx, dy, dz);
+                    class_2338 baseCenter = center.method_10069(0, -centerOffset, 0);
+                    if (baseCenter.method_10264() <= world.method_31607()) continue;
+
+                    for (class_2350 facing : FALLBACK_WALL_FACINGS) {
+                        // Cheap rejection first: the block behind the rift's center must be solid
+                        class_2338 behind = center.method_10093(facing.method_10153());
+                        if (!world.method_8320(behind).method_26212(world, behind)) continue;
+                        if (isFlatWallSpot(world, baseCenter, facing, width, height)) {
+                            best = new WallRiftPlacement(baseCenter, facing);
+                            bestDistance = distance;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     private static WallRiftPlacement findCenteredWallPlacementFallback(class_3218 world, class_2338 targetPos,
@@ -362,22 +404,7 @@
 
         class_2338 baseCenter = new class_2338(airInFront.method_10263(), baseCenterY, airInFront.method_10260());
 
-        // 4. Check wall backing
-        if (hasWallBacking(world, baseCenter, hitSide, halfW, halfH)) {
-            return new WallRiftPlacement(baseCenter, hitSide);
-        }
-
-        // 5. Fallback: try vertical offsets
-        for (int dy = -2; dy <= 2; dy++) {
-            if (dy == 0) continue;
-            class_2338 adjusted = baseCenter.method_10069(0, dy, 0);
-            if (groundY != Integer.MIN_VALUE && adjusted.method_10264() < groundY) continue;
-            if (hasWallBacking(world, adjusted, hitSide, halfW, halfH)) {
-                return new WallRiftPlacement(adjusted, hitSide);
-            }
-        }
-
-        // 6. Last resort: try ground-level centering
+        // 4. Find the ground-level spot in the same column; it is the last candidate below
         class_2338 groundBase = airInFront;
         while (groundBase.method_10264() > world.method_31607() + 1) {
             class_2338 below = groundBase.method_10074();
@@ -387,11 +414,35 @@
         if (groundY != Integer.MIN_VALUE && groundBase.method_10264() < groundY) {
             groundBase = new class_2338(groundBase.method_10263(), groundY, groundBase.method_10260());
         }
-        if (!groundBase.equals(baseCenter) && hasWallBacking(world, groundBase, hitSide, halfW, halfH)) {
-            return new WallRiftPlacement(groundBase, hitSide);
-        }
-
-        // 7. No perfect wall backing found — still return placement; particles will still render
+
+        // 5. Candidates in order of preference: smallest vertical shift first
+        class_2338[] candidates = new class_2338[]{
+            baseCenter,
+            baseCenter.method_10069(0, -1, 0),
+            baseCenter.method_10069(0, 1, 0),
+            baseCenter.method_10069(0, -2, 0),
+            baseCenter.method_10069(0, 2, 0),
+            groundBase
+        };
+        int minY = Math.max(groundY, world.method_31607() + 1);
+
+        // 6. Prefer a backed wall with free space in front of it
+        for (class_2338 candidate : candidates) {
+            if (candidate.method_10264() < minY) continue;
+            if (isFlatWallSpot(world, candidate, hitSide, width, height)) {
+                return new WallRiftPlacement(candidate, hitSide);
+            }
+        }
+
+        // 7. Otherwise accept a backed wall even if something stands in front of it
+        for (class_2338 candidate : candidates) {
+            if (candidate.method_10264() < minY) continue;
+            if (hasWallBacking(world, candidate, hitSide, halfW, halfH)) {
+                return new WallRiftPlacement(candidate, hitSide);
+            }
+        }
+
+        // 8. No perfect wall backing found — still return placement; particles will still render
         return new WallRiftPlacement(baseCenter, hitSide);
     }
 
@@ -441,6 +492,35 @@
         return total > 0 && (solid * 100 / total) >= 70;
     }
 
+    /**
+     * Returns true if the rift's opening is free and the wall behind it has enough backing.
+     */
+    private static boolean isFlatWallSpot(class_3218 world, class_2338 baseCenter, class_2350 facing,
+            double width, double height) {
+        int halfW = (int) Math.ceil(width / 2.0);
+        int halfH = (int) Math.ceil(height / 2.0);
+        return isWallSpaceClear(world, baseCenter, facing, width, height)
+                && hasWallBacking(world, baseCenter, facing, halfW, halfH);
+    }
+
+    /**
+     * Returns true if every block of the rift's own opening, in front of the wall, is clear.
+     */
+    private static boolean isWallSpaceClear(class_3218 world, class_2338 baseCenter, class_2350 facing,
+            double width, double height) {
+        class_2350 rightDir = facing.method_10170();
+        int sideW = (int) (width / 2.0);
+        int rows = (int) Math.ceil(height);
+        for (int h = 0; h < rows; h++) {
+            for (int w = -sideW; w <= sideW; w++) {
+                if (!isClearForRift(world, baseCenter.method_10079(rightDir, w).method_10086(h))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static int removePortalsInRadius(class_3218 world, class_2338 pos, double radius) {
         if (isLoaded()) {
             int removed = 0;
